Starting with the same config always returns the running instance, even when the caller asks for a foreground notification that the session was started without. The request is silently dropped. The reuse decision can also rest on an outdated record: after a switch to another config fails or is cancelled, asking for the earlier config may return an instance that no longer runs with it.

Reuse should happen only when the running session really matches the config and any requested notification. Otherwise the SDK should be restarted. Callers that request no notification should keep getting the running instance for an equal config.

The reuse decision in `start` rests on one comparison, `activeConfig == config`. When an instance exists and the configs are equal, `start` returns `currentInstance`, and the `notificationConfig` parameter plays no part in that branch. It matters only in the two branches that call `startNewSession`. A caller that passes a notification therefore gets it on a fresh start or a restart, but not when the session already runs with the same config. Nothing signals the difference, because the call returns a normal instance either way.

A concrete sequence shows this. Suppose `start(C)` succeeds without a notification, and a later call is `start(C, N)`, where N has text resource 101 and icon resource 202. Under the present lines `currentInstance` is not null and `activeConfig == C`, so the old instance comes back and N is ignored. Under the new lines the stored session holds C and a null notification. The text comparison is then 101 against null, so the session does not cover the request, and the instance is stopped and started again with N.

The second problem is the lifetime of `activeConfig`. It is written only in `onStartupSuccess`, and the `else` branch stops the current instance without resetting it. Say A is running and `start(B)` is called. The instance is stopped and a startup for B begins, while `activeConfig` still says A. If that call is cancelled but the SDK finishes coming up anyway, a later `start(A)` finds an instance, sees that `activeConfig == A`, and returns a session that runs with B. Whether the SDK really leaves an instance behind in that situation has to be checked, but the decision should not depend on it.

Both problems have the same root: the manager remembers too little about the session, and it remembers it for too long. I therefore replace `activeConfig` with `activeSession`, which holds the config and the notification from the same successful startup. I clear it before `stop` and before every new attempt. In the A and B sequence, `activeSession` is null after the cancelled call, so `start(A)` stops whatever is there and starts A properly. Clearing it ahead of `stop` also means that an exception from `stop` leaves no claim that A is still usable.

I considered adding a second nullable field for the notification beside `activeConfig`. That would work, but two fields have to be set and cleared together at every place, and the comparison would still sit inside `start`. A small private class keeps the pair together and gives the matching rule one home. I also considered clearing the record only in the failure callback, but a cancelled call does not go through `onStartupFailure`, so that would miss the case that worries me most.

The rule for notifications is deliberately asymmetric. A null `notificationConfig` is the default argument of `start`, so I read it as no requirement and not as a demand to remove a notification. With a session that was started with C and N, a plain `start(C)` still returns the running instance, as it does today. Treating null as a mismatch would restart positioning for callers that never mention notifications. It would also make two callers, one with a notification and one without, keep restarting each other's session.

For a notification that is given, I compare `notificationTextRes` and `notificationIconRes` instead of using `==` on the whole object. I do not want the result to depend on whether `ForegroundNotificationConfig` defines value equality, since identity comparison would restart the SDK for every newly built but identical object. One limit follows from comparing ids: if the text behind the same resource changes, for example after a language switch, the session still counts as matching. That is also what happens today, and restarting for it would be hard to justify.

A restart has a cost that callers will notice. `PelveVikPositionProvider` keeps the result of `manager.start` in its `connection`, so an instance obtained earlier can be stopped when another call asks for a different notification. A differing config already has this effect through `currentInstance.stop()`, so it is no new kind of event, but it can now occur with an equal config too. I think that is right, because the caller explicitly asks for something the running session does not have. The rule belongs in the documentation of `start`.

Overlapping calls to `start` are a separate matter. Two calls that both arrive before a startup completes can each go on to `startNewSession`, both today and with the new lines. Serialising them would make one caller wait for another's startup, which is a behaviour change with its own questions, so I leave it out. An instance that exists while nothing has been recorded is still stopped and restarted, because a null `activeSession` never covers a request.

Tests should pin down the reuse decisions first. An equal config with no notification requested returns the same instance without a stop. An equal config with a newly requested or different notification causes one stop and one start. A separate notification object with the same two ids is reused. Then a switch from A to B that fails, and one that is cancelled, should each be followed by `start(A)` with an instance still present, and each must lead to a new startup. Because `PelveVik.getInstance()` is a static call, such tests probably need a static mock of the SDK.

@@ -1,9 +1,10 @@
 /*
  * Starts the PelveVik SDK from a suspending call and returns its running instance, reusing that
- * instance when the requested config equals the last one started. start chooses among reuse, a
- * fresh start, or stopping the current instance first. startNewSession builds the SDK
- * configuration through f and suspends until a callback holder reports the outcome. activeConfig
- * links the two methods and is set only on successful startup.
+ * instance when the last successful startup used the requested config and, if one is requested, the
+ * same foreground notification. start chooses among reuse, a fresh start, or stopping the current
+ * instance first. startNewSession builds the SDK configuration through f and suspends until a
+ * callback holder reports the outcome. activeSession links the two methods: it is set only on
+ * successful startup and cleared before every new attempt.
  */
 package com.valsafen.android.internal.pelvevik
 
@@ -21,9 +22,30 @@
 ) {
 
     /**
-     * Config of the last successful startup, compared with == in start.
+     * What the last successful startup used. Null until a startup succeeds and again from the
+     * moment a new attempt begins; a running instance is never reused while this is null.
      */
-    private var activeConfig: PelveVikInitialConfig? = null
+    private var activeSession: ActiveSession? = null
+
+    private class ActiveSession(
+        private val config: PelveVikInitialConfig,
+        private val notificationConfig: ForegroundNotificationConfig?
+    ) {
+        fun covers(
+            requestedConfig: PelveVikInitialConfig,
+            requestedNotification: ForegroundNotificationConfig?
+        ): Boolean {
+            return config == requestedConfig && hasNotification(requestedNotification)
+        }
+
+        private fun hasNotification(requested: ForegroundNotificationConfig?): Boolean {
+            // No requested notification means no requirement, so any session will do.
+            if (requested == null) return true
+            // Compared by resource ids, so an equal but newly built config causes no restart.
+            return requested.notificationTextRes == notificationConfig?.notificationTextRes &&
+                requested.notificationIconRes == notificationConfig?.notificationIconRes
+        }
+    }
 
     private fun createBuilder(config: PelveVikInitialConfig): f {
         return f()
@@ -32,34 +54,37 @@
             .d(config.secret)
     }
 
+    /**
+     * Returns the running instance if it was started with an equal [config] and already has the
+     * requested notification. Otherwise any running instance is stopped and a new one is started.
+     * A null [notificationConfig] accepts a running instance with or without a notification.
+     */
     suspend fun start(
         config: PelveVikInitialConfig,
         notificationConfig: ForegroundNotificationConfig? = null,
     ): PelveVik {
         val currentInstance = PelveVik.getInstance()
-        // A running instance is reused only when it was started with the same config.
-        return when {
-            currentInstance == null -> startNewSession(config, notificationConfig)
-            // If an SDK instance exists but activeConfig is still null, this check fails, so the
-            // instance is stopped and restarted.
-            activeConfig == config -> currentInstance
-            else -> {
-                currentInstance.stop()
-                startNewSession(config, notificationConfig)
-            }
+        if (currentInstance != null && activeSession?.covers(config, notificationConfig) == true) {
+            return currentInstance
         }
+        // Cleared before the running instance is touched, so a startup that fails or is cancelled
+        // leaves no record of the previous session behind.
+        activeSession = null
+        // This also stops an instance for which no successful startup was recorded.
+        currentInstance?.stop()
+        return startNewSession(config, notificationConfig)
     }
 
     private suspend fun startNewSession(
         config: PelveVikInitialConfig,
         notificationConfig: ForegroundNotificationConfig?
     ): PelveVik {
-        // On success, activeConfig is recorded and user aliases are applied before the instance is
+        // On success, activeSession is recorded and user aliases are applied before the instance is
         // returned. On failure, the message is raised as IllegalStateException.
         return suspendCancellableCoroutine { continuation ->
             val callbackHolder = StartupCallbackHolder(
                 onStartupSuccess = {
-                    activeConfig = config
+                    activeSession = ActiveSession(config, notificationConfig)
                     val instance = PelveVik.getInstance()
                     crowdConnectAliasDecorator.setUserAliases(config.eventId, instance)
                     continuation.resume(instance)
